A setup step always shows its whole description, so one long text makes the row and its checkbox column taller, and a screen has no way to keep its steps compact. Let a screen optionally cap the number of description lines. A description cut by the cap should end in an ellipsis, and tapping it should show the full text or shorten it again. Steps without a cap must look and behave as now.

`EKeySetupStep` takes only `state`, and the description `Text` sets neither `maxLines` nor `overflow`. The text therefore wraps as far as it needs, and because the row is sized with `IntrinsicSize.Min`, every extra line also stretches the checkbox column. A screen that wants compact steps can only get them by shortening the string resource itself, which loses the content for everyone.

I add a `descriptionMaxLines` parameter that defaults to `Int.MAX_VALUE`, so a call that passes only `state` still compiles and still gets unlimited wrapping. A cap alone would leave the user unable to read the rest, so a shortened description also has to open on tap. I keep that flag local with `remember` instead of putting it into `EKeySetupStepState`, because it is purely a display matter and says nothing about setup progress. The cost is that an opened description goes back to its short form when the composition is recreated, which I accept for a hint text.

The tap should exist only where it does something. I take `didExceedMaxLines` from the text layout result and attach `clickable` only when it was true for the short form. Using `clickable(enabled = false)` instead would still mark the other descriptions as disabled controls for accessibility services. The layout callback must ignore results from the expanded form: nothing exceeds the limit there, so the flag would drop to false and the user could not shorten the text again. Both flags are keyed on the description's resource id and on the cap. Keying only one of them on the cap could leave a step open with no way to close it after the cap changes.

Take a description that needs five lines at the available width. Today it occupies five lines of 18.84sp, about 94sp, whatever the screen wants. With a cap of 2 it takes two lines, about 38sp, ends in an ellipsis and opens to five lines on tap; a second tap returns it to two. A one-line description under the same cap looks as it does today and gets no click handling. Without a cap, the overflow mode stays `TextOverflow.Clip`, which is what `Text` uses when nothing is passed, so I choose the ellipsis only while a cap is in force and the text is not expanded. A cap of 0 is a caller mistake, and I leave it to the argument check in `Text`.

A Compose test should pin down four things: a long description without a cap has no click action; the same text with a cap of 2 has one, and the row grows after a tap and returns to its earlier height after another; a short description with a cap has no click action; and switching to a different step type while expanded starts in the short form. The existing comment above the description says there is no line limit, so it has to be rewritten as well.

@@ -8,6 +8,7 @@
 package ekey.ui
 
 import androidx.navigation.NavController
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,7 +48,15 @@
 @Composable
 fun EKeySetupStep(
     state: EKeySetupStepState,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both flags belong to one description under one line limit, so a change of either resets them.
+    var isExpanded by remember(state.setupStepType.secondValue, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
+    var canExpand by remember(state.setupStepType.secondValue, descriptionMaxLines) {
+        mutableStateOf(false)
+    }
     // IntrinsicSize.Min sets the row's height to the tallest minimum intrinsic height among its
     // children, which gives the fractional fillMaxHeight in the checkbox column a finite height to
     // measure against.
@@ -116,13 +129,29 @@
                 )
             }
             Row(modifier = Modifier) {
-                // The description sets no overflow or line limit, so long text wraps and makes the
-                // whole row, and with it the checkbox column, taller.
+                // Long text wraps up to descriptionMaxLines, which is unlimited by default, and
+                // each line makes the whole row, and with it the checkbox column, taller. Text cut
+                // by the limit can be tapped to show it in full or shorten it again.
                 Text(
                     text = stringResource(
                         state.setupStepType.secondValue
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (canExpand) Modifier.clickable { isExpanded = !isExpanded }
+                            else Modifier
+                        ),
+                    maxLines = if (isExpanded) Int.MAX_VALUE else descriptionMaxLines,
+                    overflow = if (isExpanded || descriptionMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    onTextLayout = { layout ->
+                        // The expanded text never exceeds its limit, so only the short form counts.
+                        if (!isExpanded) canExpand = layout.multiParagraph.didExceedMaxLines
+                    },
                     textAlign = TextAlign.Start,
                     color = colorResource(ColorIds.primary),
                     style = TextStyle(
